When a PostScript document has no EndComments marker, the header text comes from readUntilNextSection, which glues all its lines together with nothing between them. Two neighbouring comments such as a title and a page count end up on one line, so anything that reads the header line by line sees only the first. The header should come back in the same shape readSection already gives: one token per line, with surrounding whitespace trimmed. Where reading stops, and how the stop marker is treated, must stay as it is, and readSection's own results must not change.

readUntilNextSection takes tokens from the reader and adds each one to a StringBuilder with a plain append. Nothing is put between them, so the boundary between two tokens is lost as soon as the second arrives. readSection handles the same kind of token differently: it passes each one to appendLine on a TextBuffer and trims the final string. That strongly suggests tokens arrive without their own line ends, since otherwise readSection would be double-spacing every section it returns.

The difference matters because the two methods are alternatives for the same job. DscDocumentParser skips one token, checks for EndComments, and returns readSection("EndComments") if it is there or readUntilNextSection() if it is not. Whoever consumes that header gets separate lines in one case and a single run of text in the other, depending only on whether the document carries an optional marker. DSC comments are line-based, so the glued form probably hides every comment after the first; I still have to check how the header is parsed afterwards.

Take the tokens "%%Title: Chart", "%%Pages: 1" and "%%BeginProlog", in that order, and assume matchesComment accepts the last one for "Begin", as the method's purpose implies. The present loop returns "%%Title: Chart%%Pages: 1", where the page count has become part of the title's line. With the tokens written through appendLine and the result trimmed, the same input gives "%%Title: Chart" and "%%Pages: 1" on two lines, with no trailing line break. That is exactly what readSection would return for those two tokens before its own marker.

The smallest cure would be to swap the builder for a TextBuffer inside the existing loop. I prefer not to stop there, because the two formats drifted apart precisely because there are two loops. forEachTokenUntil already does the same walk, but it knows only one marker and does not say whether it found it. If the shared loop accepts several markers and does the appending itself, both public methods have to produce the same layout. The callback then has no purpose, as its only use is to call appendLine, so it goes, together with its import.

The one thing the header read needs beyond readSection is the call to reader.skip, which today runs only when a Begin or End token ended the loop. If the input simply runs out, skip is not called. The shared loop therefore has to report which of the two happened, and a boolean is enough: true when a marker stopped it, false when the reader was exhausted. I keep skip in readUntilNextSection, behind that result, so readSection still never calls it and the reader is left where it is left today in both situations.

Trimming is a second visible difference and I want it on purpose. Without it, appendLine would leave a line break after the last header line, and the two header paths would still disagree. The cost is that leading or trailing whitespace in the header, which the present method passes through, is now dropped. Whitespace inside the text is kept. A single-token header with no outer whitespace reads the same as before, and a header with no tokens before the marker gives empty text as it does now.

For readSection nothing should move. It passes its single comment to the shared loop, the marker is still consumed by next and left out of the text, a missing marker still yields the rest of the input, and the trim at the end stays. Begin is tested before End, as at present, though the order cannot affect the result since either match stops the loop.

Tests should pin the header format first: two comments followed by a Begin marker must come back on separate lines with no trailing break, and the same must hold for an End marker. Another case should have no marker at all and expect every remaining token, one per line. I would also read the next section straight after readUntilNextSection, to show that the skip call still happens under the same condition, and compare the header with readSection's output for equal tokens, so the two cannot diverge again.

@@ -8,7 +8,6 @@
 
 import com.belvovio.search.internal.c.a.i.internal.Exceptions.InvalidArgumentException;
 import com.belvovio.search.internal.c.a.i.internal.functional.Operations;
-import com.belvovio.search.internal.c.a.i.internal.arrays.Callback;
 import com.belvovio.search.internal.c.a.i.internal.arrays.StringHelper;
 import com.belvovio.search.internal.c.a.i.internal.postscript.PostScriptTokenReader;
 import com.belvovio.search.internal.c.a.i.internal.util.ArrayFinder;
@@ -38,12 +37,7 @@
 
         final TextBuffer sb = new TextBuffer();
 
-        forEachTokenUntil(comment, new Callback<String>() {
-            @Override
-            public void invoke(String line) {
-                sb.appendLine(line);
-            }
-        });
+        appendLinesUntil(sb, comment);
 
         return StringHelper.trim(sb.toString());
     }
@@ -78,24 +72,17 @@
     }
 
     /**
-     * Appends tokens with no line separator, unlike readSection, and stops at the first token
-     * matching Begin or End. That token has already been taken by next before reader.skip runs.
+     * Collects tokens one per line and trims the result, like readSection, but stops at the first
+     * token matching Begin or End. That token has already been taken by next before reader.skip
+     * runs; skip is not called when the input ends without such a token.
      */
     public String readUntilNextSection() {
-        final StringBuilder builder = new StringBuilder();
+        final TextBuffer sb = new TextBuffer();
 
-        while (reader.hasNext()) {
-            final String token = reader.next();
+        if (appendLinesUntil(sb, "Begin", "End"))
+            reader.skip();
 
-            if (DscComments.matchesComment(token, "Begin") || DscComments.matchesComment(token, "End")) {
-                reader.skip();
-                break;
-            } else {
-                builder.append(token);
-            }
-        }
-
-        return builder.toString();
+        return StringHelper.trim(sb.toString());
     }
 
     public final void skipToken() {
@@ -103,17 +90,22 @@
     }
 
     /**
-     * The token is taken from the reader before the test, so the stop marker is consumed but never
-     * passed to action.
+     * Appends tokens to sb, one per line, up to the first one matching any of the comments. The
+     * token is taken from the reader before the test, so the stop marker is consumed but never
+     * appended. Returns true if a marker was found, false if the input ran out first.
      */
-    private void forEachTokenUntil(String comment, Callback<String> action) {
+    private boolean appendLinesUntil(TextBuffer sb, String... comments) {
         while (reader.hasNext()) {
             final String token = reader.next();
 
-            if (DscComments.matchesComment(token, comment))
-                break;
+            for (String comment : comments) {
+                if (DscComments.matchesComment(token, comment))
+                    return true;
+            }
 
-            action.invoke(token);
+            sb.appendLine(token);
         }
+
+        return false;
     }
 }
